When the emotion item layout lacks a required view, the binding handles the failure badly. The exception names only the first missing view, so a layout that lacks several must be corrected one crash at a time. If the caller asked for attachment, the unusable item has also already been added to the parent. A failed bind should name every missing view in one exception, before any complaint about a view's type, and leave the parent untouched. The message for a single missing view, and everything about a sound layout, should stay as it is.

The file has one job: turn the emotion item layout into typed references, or fail clearly when the layout does not fit. The success path is fine. The failure path has two faults, and both come from the order in which things happen. I treat them as one problem, because both decide what a caller is left with when bind throws.

The first fault is in inflate. It creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, no binding comes back, but the parent already holds the new child. A caller that catches the exception, or tries again, has an extra item on screen and no reference through which to remove it.

The second fault is in bind. It keeps the current ID in a single int and leaves the missingId block at the first null lookup. Whatever comes after that lookup is never examined, so the message can name only one view. Take a layout with no fl_review_mask and no tv_emotion. Today the exception names fl_review_mask alone. Once that is restored, the next run fails again on tv_emotion.

For inflate, the cure is to bind first and attach afterwards. The lookups start from the root that was just inflated and search for its children, so they should not need that root to have a parent. The alternative is to keep the present order, catch the failure and remove the root again. That is worse: the parent would still go through an add and a remove, with whatever layout requests or listeners those trigger, just to end up where it began.

For bind, I want all three lookups to run before anything is decided. A small private helper can find a child and, when it is null, record the resource name in a list. If the list is not empty afterwards, bind throws the same NullPointerException with the same opening text and the names joined by a comma and a space. Keeping the labelled block would need a flag or a nullable variable per child, which is more to read for the same effect. I join with TextUtils.join, since the platform has it at every API level, whereas String.join on Android needs a fairly recent one.

With the layout above, the new message ends in the full resource names of fl_review_mask and tv_emotion, in lookup order. With only iv_emotion missing, the list holds one entry, no separator appears, and the text is identical to today's. That matters if anyone groups crash reports by message. With nothing missing, the list stays empty and the binding is built from the same views as before.

The casts need some care. Today each child is cast as soon as it is found. If I kept that while collecting names, a layout with no fl_review_mask and a wrongly typed iv_emotion would stop with a ClassCastException before the missing mask was ever reported. So the lookups stay plain View, and all the casts move to the constructor call, where the root cast already sits. The comment there explains why the root cast comes last, and it has to cover the children too.

This does change one visible case. If iv_emotion has the wrong type and tv_emotion is missing, the present code throws ClassCastException at the image. The new code throws NullPointerException naming tv_emotion, and the type problem surfaces once that is fixed. I accept this because it gives one simple rule: absence is reported before type. A layout whose only fault is a wrong type still throws ClassCastException. If the root and a child are both wrongly typed, the root's cast now fails first, but the exception class is the same.

Existing callers are safe. The emotion add and emotion info adapters both inflate with attachToParent set to false, so the attachment order never affected them, and they read the same fields from the result. The signatures of inflate and bind do not move. The extra cost is one short-lived list per bind, which is trivial beside inflating a layout. The header comment describes adding to the parent before binding, so it has to be reworded, along with the comment inside inflate.

Tests should pin the failure cases. A root without the mask and the text should give one NullPointerException naming both, mask first. A root lacking only the image should give exactly today's text. A missing mask beside an image of the wrong type should report the mask, not a cast. For inflate, a layout that cannot be bound should leave the parent's child count unchanged when attachment was requested, while a sound layout should raise it by one and return a binding whose root is that child.

@@ -1,11 +1,13 @@
 /*
- * Binds the emotion item layout. inflate creates it detached, adds it to parent only on request,
- * and hands it to bind. bind looks up the review mask frame, the network image and the text in
- * that order, and each of them is required. All three are stored in final fields with the root,
+ * Binds the emotion item layout. inflate creates it detached, hands it to bind, and adds it to
+ * parent only on request and only once bind has succeeded. bind looks up the review mask frame,
+ * the network image and the text in that order. Each of them is required, and all that are missing
+ * are named in a single exception. All three are stored in final fields with the root,
  * which bind casts to ConstraintLayout when building the result, and getView returns that root.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmotionItemBinding implements ViewProvider {
   @NonNull
@@ -53,41 +58,40 @@
   public static EmotionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies the layout parameters, while false stops the inflater from attaching the
-    // view. The manual addView that follows makes attaching depend only on attachToParent.
+    // view. Binding comes before the manual addView, so a layout that cannot be bound throws
+    // while parent is still untouched.
     View root = inflater.inflate(R.layout.item_emotion, parent, false);
+    final EmotionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmotionItemBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.fl_review_mask;
-      final FrameLayout reviewMask = (FrameLayout) ViewFinder.findView(view, id);
-      if (reviewMask == null) {
-        break missingId;
-      }
+    final List<String> missingIds = new ArrayList<>();
+    final View reviewMask = findRequired(view, R.id.fl_review_mask, missingIds);
+    final View emotionImage = findRequired(view, R.id.iv_emotion, missingIds);
+    final View emotionText = findRequired(view, R.id.tv_emotion, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_emotion;
-      final NetworkImageView emotionImage = (NetworkImageView) ViewFinder.findView(view, id);
-      if (emotionImage == null) {
-        break missingId;
-      }
+    // All casts happen last, so a root or child of the wrong type throws ClassCastException
+    // only after all three children were found.
+    return new EmotionItemBinding((ConstraintLayout) view, (FrameLayout) reviewMask,
+        (NetworkImageView) emotionImage, (AppCompatTextView) emotionText);
+  }
 
-      id = R.id.tv_emotion;
-      final AppCompatTextView emotionText = (AppCompatTextView) ViewFinder.findView(view, id);
-      if (emotionText == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all three children were found.
-      return new EmotionItemBinding((ConstraintLayout) view, reviewMask, emotionImage, emotionText);
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingIds) {
+    final View child = ViewFinder.findView(view, id);
+    if (child == null) {
+      missingIds.add(view.getResources().getResourceName(id));
     }
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
